On the royal tournament screen the fight button always looks ready, even when the game does not yet know any tournament. For example, the screen can open before the server has answered. Tapping it then silently does nothing, so the player cannot tell a dead button from a broken one.

The fight button should appear disabled for as long as no tournament is known. It should become active as soon as a tournament arrives from the server. When a tournament is already known at opening, nothing should change for the player. Tapping the button must never open the arena without a tournament.

The screen can start from two places. The no-argument constructor takes whatever `GameHolder.game.getRoyalTournamentInfo()` holds, and the other constructor takes a tournament passed in, as `tryOpen` and the tests do. Either way, `tournament` can be null when the screen is built. `tryOpen` refuses a null, but the no-argument path used from the navigation helper does not. On `show()` the screen asks the server again with `ServerRequests.getRoyalTournament()`. When a `RoyalTournamentInfo` message comes back, `onKeyEvent` stores it and calls `onShowContent()`, which refreshes the card.

The fight button is created in `buildContent()` and never touched again. `FightListener.onTap` checks `screen.tournament != null` and quietly returns otherwise. So with no tournament the button is fully styled as active, takes taps, and does nothing. That is the gap: the null check protects against a crash, but it gives the player no sign that the fight is not yet available. There is also no point at which the button's look follows the tournament arriving.

The fix is to keep the button in sync with one condition: is a tournament known. I will keep a reference to the button in a field next to `card`. I will add a small package-private `canFight()` that answers `tournament != null`, and a private `updateFightButton()` that calls `setDisabled(!canFight())` on the button. `Button.setDisabled` belongs to the scene2d library this screen already uses through `Button`. The button then shows its disabled style, if the blue style defines one, and the library's own button click handling stops treating it as pressed.

There are two moments where the condition can change, and both get a call. The first is at the end of building, right after the listener is attached, so a screen opened with a known tournament starts enabled and one opened without starts disabled. The second is in `onShowContent()`, after the card refresh. That covers the server answer, because `onKeyEvent` already goes through `onShowContent()`. It also covers the normal content showing. `updateFightButton()` returns early while the field is still null. This protects the case where `onShowContent()` would run before `buildContent()` has made the button. That probably does not happen, since `card` is used there without a guard, but the check is cheap.

The listener keeps its guard and now asks `screen.canFight()` instead of repeating the null test. The enabled state and the tap decision then rest on one definition. I keep the guard on purpose. `ClickTapListener` is our own listener and probably fires whatever the button's disabled flag says, so the disabled look alone would not stop a tap. Without the guard, the arena could be opened with a null tournament.

I considered a stricter rule: disable the button from `show()` until the fresh answer arrives, so the arena never opens with slightly stale data. I am rejecting it. If the server never answers, the player would face a permanently dead button even though a perfectly usable tournament is on the card. Stale-but-present data is what the screen already shows on the card, and the arena screen can work from it. Only the truly unknown case deserves the disabled state.

I also considered making the button untouchable instead of disabled. That would likely interfere with the tutorial, which names this button `TOURNAMENT_SCREEN_FIGHT` and probably needs to find and point at it. Disabling keeps the actor in place and only changes its state.

Consider the examples. If the game holds no tournament and the no-argument constructor is used, the button today is drawn active and a tap is swallowed. With the new lines it is built disabled. When a `RoyalTournamentInfo` message arrives, `onKeyEvent` sets `tournament`, `onShowContent()` runs, `canFight()` becomes true and the button is enabled, so the next tap opens `BattleArenaScreen` with that tournament. If the screen is opened with a known tournament, as in the test that passes `info`, the button is enabled from the start and behaves exactly as today.

Nothing else in the program has to change. The constructors, `tryOpen`, `openWithoutArena` and the key handling keep their signatures and results. `canFight()` is package-private, which leaves the listener free to use it and lets tests in the same package reach it if needed, without widening the public surface. The class comment gains a sentence about the disabled state, and the listener's comment is adjusted to say it follows `canFight()`.

A test should pin down both states. A screen built with a null tournament reports `canFight()` false, and its tap does not change the current screen. After a `RoyalTournamentInfo` is fed through `onKeyEvent`, `canFight()` is true and a tap leads to a `BattleArenaScreen`. A screen built with a known tournament is fightable from the first moment.

@@ -21,11 +21,13 @@
 /**
  * The royal tournament's own screen: the tournament the game holds now (its card in full) and the
  * fight button (TOURNAMENT_SCREEN_FIGHT), which opens the tournament's opponents
- * (BattleArenaScreen). The tournament is asked for again on each show.
+ * (BattleArenaScreen). The tournament is asked for again on each show. While no tournament is
+ * known the fight button stays disabled; it comes alive as soon as a tournament arrives.
  */
 public class RoyalTournamentLobbyScreen extends ResourceBarScreen {
     RoyalTournamentInfo tournament;
     private RoyalTournamentCard card;
+    private Button fightButton;
 
     public RoyalTournamentLobbyScreen() {
         this(GameHolder.game.getRoyalTournamentInfo());
@@ -60,6 +62,8 @@
         Button fight = WidgetFactory.blueButton(skin, AboutLabels.fight);
         ActorExtensions.setTutorialName(fight, ButtonId.TOURNAMENT_SCREEN_FIGHT.name());
         fight.addListener(new FightListener(this));
+        fightButton = fight;
+        updateFightButton();
         overlayTable.top();
         overlayTable.add(fight).minWidth(UiHelper.percentOfWidth(35f)).padTop(UiHelper.scaleDp(20f));
     }
@@ -73,6 +77,7 @@
     @Override
     public void onShowContent() {
         card.refresh(tournament, Boolean.FALSE);
+        updateFightButton();
     }
 
     @Override
@@ -85,7 +90,20 @@
         return false;
     }
 
-    /** The fight button: the tournament's opponents, once the tournament is known. */
+    /** Whether the fight can be opened: a tournament is known. */
+    boolean canFight() {
+        return tournament != null;
+    }
+
+    /** The fight button follows canFight(): disabled while no tournament is known. */
+    private void updateFightButton() {
+        if (fightButton == null) {
+            return;
+        }
+        fightButton.setDisabled(!canFight());
+    }
+
+    /** The fight button: the tournament's opponents, only when canFight() allows it. */
     static final class FightListener extends ClickTapListener {
         private final RoyalTournamentLobbyScreen screen;
 
@@ -95,9 +113,10 @@
 
         @Override
         public void onTap(InputEvent event) {
-            if (screen.tournament != null) {
-                GameHolder.game.getScreenManager().showScreen(new BattleArenaScreen(screen.tournament));
+            if (!screen.canFight()) {
+                return;
             }
+            GameHolder.game.getScreenManager().showScreen(new BattleArenaScreen(screen.tournament));
         }
     }
 }
